A caller can ask the main screen for a particular tab, but only home and cart work, and only when the screen is already running. On a first start the request is ignored, and asking for category, mine or community does nothing. When the system kills the process and the user returns, the screen falls back to home, with the previously shown tab's old page still sitting in the container. A requested tab should open in both cases for all five tabs, and returning should show the last selected tab once. Unknown values should keep today's outcome.

The "type" extra that launch writes is effectively a tab index, since 0 means home and 3 means cart in onNewIntent. The handling is incomplete, though. The branches for 1 and 2 are empty, and 4 matches no branch at all. A running MainActivity that receives type 2 therefore stores the new intent and stays on whatever tab it has, although the mine tab exists in tabs.

A first start is worse. onCreate adds tabs[0].icon, sets up the bottom bar and finishes without reading the extra, and the comment in launch says as much. With type 3, the present code shows home if the activity has to be created and shows the cart if it is already running. The result depends on whether an instance happens to exist, which a caller of launch can hardly know.

The third gap is recreation after process death. super.onCreate(savedInstanceState) lets the fragment manager restore the fragments it had saved, each with its old hidden or shown state. onCreate then adds a new home fragment from tabs regardless. Suppose the user was on the cart: the restored cart fragment is visible in actMainFragment, and a fresh home fragment is added to the same container.

That overlap does not go away by itself. Every switch hides currentFragment, which refers to an object from the new tabs list, so no switch ever hides the restored cart. The cause is that two sets of fragment objects exist and the activity only knows one of them. The selected index is also lost, because nothing saves it.

These three gaps share one missing piece, a way to open tab n for any n. Today showHome, showCart and showCategory each carry their own copy of the steps: set mNewNumber and mOldNumber, call refreshSelection, run a transaction, then call showIndicator. Adding three more copies for the missing tabs would be the wrong direction, so I put the steps in switchToTab and let onCreate, onNewIntent, showHome and showCart use it.

showCategory needs slightly different treatment. It refreshes the bar, then hands categoryId to the CategoryFragment, and only then switches the fragment. I want to keep that order, so switchToTab is made of two smaller functions, selectOnBottomBar and showTabFragment, and showCategory calls setSelectedCategoryId between them. The signatures of the public functions stay as they are.

showHome changes in one detail. It calls show without checking isAdded, on the grounds that onCreate already added tab 0. The shared path checks isAdded for every tab, and for tab 0 that check is true once the first transaction has run, so show is still what happens. onCreate must therefore never go through the shared path for index 0, because its own add is still pending there and a second add would be rejected. The start code skips index 0 for exactly this reason.

For the restored fragments I see two options. One is to adopt them by finding each one and putting it into the matching ChoiceOption. That would preserve their internal state, but it relies on icon being assignable and on every fragment being identifiable, while the existing add calls give no tags. The other is to remove them and keep the objects in tabs as the only set. I choose removal, in the same transaction that adds home, limited to fragments whose id is R.id.actMainFragment so that anything elsewhere is left alone.

The price of removal is that scroll positions and similar state inside a page do not come back after process death. The home fragment is already a new object in that case, so for home nothing is lost compared with today. A category chosen through showCategory is not remembered either; the category tab reopens without that id. I consider this acceptable, because the main goal is to show the right tab exactly once.

To know which tab to reopen, onSaveInstanceState stores the index of the ChoiceOption whose icon is currentFragment. I derive the index instead of keeping a second field, because a separate counter could drift from currentFragment. TabSelectListener reports taps through selectTab, which probably updates currentFragment by way of showIndicator, so tapped tabs should be saved as well as those opened from code.

When both sources exist, the saved index has to win over the extra. Take a user who arrives with type 3, moves to the mine tab and leaves, after which the process is killed. On return savedInstanceState holds 2 while the intent may still hold 3. The new onCreate picks 2 and calls switchToTab(2), whereas the present code ends on a new home fragment. With no saved state and type 3 it opens the cart, and with no extra it gets 0 and stays on home.

In onCreate the switch comes after setItems, because the bar needs its items before refreshSelection runs. The add of home is still pending at that moment, and hide(currentFragment) in the next transaction is queued behind it, so home is added first, then hidden, and the requested fragment is added. Whether MyBottomBar does anything delayed inside setItems that would reselect the first item still has to be checked on a device.

Values outside the list need a rule, and I keep the present outcome. In onNewIntent a missing extra still gives -1, and "type in tabs.indices" rejects it just as it rejects 5 or 99, so the current tab stays. In onCreate the same range check leaves such a start on home. The callers I know of, on the splash, guide and home navigation paths, all pass 0, so they get home as before; only types 1, 2 and 4, and nonzero types on a first start, behave differently.

Tests should pin down the entry points separately. A fresh launch with type 3 should end with the cart fragment visible and home hidden, and delivering types 0 to 4 to a running activity should each make the matching fragment the visible one, while -1 and 5 change nothing. For recreation, selecting the cart, saving and rebuilding should leave exactly one visible fragment in actMainFragment, the cart from the new tabs list. A further check that showCategory still passes its id before the fragment appears would protect the one path that does not use switchToTab.

@@ -2,8 +2,9 @@
  * Main screen with a bottom bar of five tabs, each a ChoiceOption whose icon holds the tab's
  * fragment. Fragments live in one container and are switched by hiding currentFragment and showing
  * or adding the target; showIndicator then records the new current fragment and moves the
- * underline. onNewIntent routes the "type" extra from launch. Permission results start location or
- * open the scanner, and a scan result is opened as a URI.
+ * underline. The "type" extra from launch is a tab index, read by onCreate on a first start and by
+ * onNewIntent afterwards; the selected tab is saved and reopened after process death. Permission
+ * results start location or open the scanner, and a scan result is opened as a URI.
  */
 package com.example.beicaiyuan.view
 
@@ -71,15 +72,11 @@
         // Stores the new intent so later getIntent calls see it instead of the one that first
         // started the activity.
         this.intent = intent
-        // Only types 0 and 3 change the tab; a missing extra gives -1, which matches no branch.
-        when (intent!!.getIntExtra("type", -1)) {
-            0 -> showHome()
-            1 -> {
-            }
-            2 -> {
-            }
-            3 -> showCart()
-        }
+        // The type is an index into tabs. A missing extra gives -1, which, like any other value
+        // outside the list, leaves the current tab alone.
+        val type = intent!!.getIntExtra("type", -1)
+        if (type in tabs.indices)
+            switchToTab(type)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,64 +100,76 @@
         // Runs on the shared thread pool instead of AsyncTask's default serial executor, so it
         // does not wait behind other tasks.
         countdown?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        // Only tab 0 is added here; showCategory and showCart add their fragments on first use.
+        // Only tab 0 is added here; showTabFragment adds the others on first use.
         supportFragmentManager.beginTransaction().apply {
+            // After process death super.onCreate has restored the old tab fragments, which tabs does
+            // not know and no switch would ever hide. On a first start there are none.
+            supportFragmentManager.fragments
+                    .filter { it.id == R.id.actMainFragment }
+                    .forEach { remove(it) }
             add(R.id.actMainFragment, tabs[0].icon!!)
             commit()
         }
         findViewById<MyBottomBar>(ViewIds.actMainBottomBar).setItems(tabs, TabSelectListener(this), normalColor = "#666666", choiceColor = "#258200")
+        // The saved tab wins over the extra, because the user may have moved on since the launch.
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: intent.getIntExtra("type", 0)
+        // Tab 0 must be skipped: its add above is still pending, so isAdded is false and
+        // showTabFragment would add it a second time.
+        if (startTab != 0 && startTab in tabs.indices)
+            switchToTab(startTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabs.indexOfFirst { it.icon === currentFragment })
     }
 
     fun showCategory(categoryId: Int) {
-        findViewById<MyBottomBar>(ViewIds.actMainBottomBar).mNewNumber = 1
-        findViewById<MyBottomBar>(ViewIds.actMainBottomBar).mOldNumber = 1
+        selectOnBottomBar(1)
+        // categoryId is handed to the CategoryFragment before the switch.
+        (tabs[1].icon!! as CategoryFragment).setSelectedCategoryId(categoryId)
+        showTabFragment(1)
+    }
+
+    fun setBottomBarVisible(visible: Boolean) {
+        findViewById<MyBottomBar>(ViewIds.actMainBottomBar).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    fun setStatusBarStyle(fullscreen: Boolean) {
+        setFullScreen(fullscreen)
+    }
+
+    fun showHome() {
+        switchToTab(0)
+    }
+
+    fun showCart() {
+        switchToTab(3)
+    }
+
+    /**
+     * Opens the tab at index, which must be within tabs, on the bar and in the container.
+     */
+    private fun switchToTab(index: Int) {
+        selectOnBottomBar(index)
+        showTabFragment(index)
+    }
+
+    private fun selectOnBottomBar(index: Int) {
+        val bottomBar = findViewById<MyBottomBar>(ViewIds.actMainBottomBar)
         // Both numbers are set to the target index before refreshSelection redraws the bar from
         // tabs.
-        findViewById<MyBottomBar>(ViewIds.actMainBottomBar).refreshSelection(tabs)
-        (tabs[1].icon!! as CategoryFragment).setSelectedCategoryId(categoryId)
-        // categoryId is handed to the CategoryFragment before the switch.
-        val fragment = tabs[1].icon!!
-        supportFragmentManager.beginTransaction().run {
-            hide(currentFragment)
-            // The isAdded check keeps a fragment from being added to the container twice, which
-            // FragmentManager rejects.
-            if (fragment.isAdded)
-                show(fragment)
-            else
-                add(R.id.actMainFragment, fragment)
-            commit()
-        }
-        // Comes after hide, because it replaces currentFragment.
-        showIndicator(1)
-    }
-
-    fun setBottomBarVisible(visible: Boolean) {
-        findViewById<MyBottomBar>(ViewIds.actMainBottomBar).visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    fun setStatusBarStyle(fullscreen: Boolean) {
-        setFullScreen(fullscreen)
-    }
-
-    fun showHome() {
-        findViewById<MyBottomBar>(ViewIds.actMainBottomBar).mNewNumber = 0
-        findViewById<MyBottomBar>(ViewIds.actMainBottomBar).mOldNumber = 0
-        findViewById<MyBottomBar>(ViewIds.actMainBottomBar).refreshSelection(tabs)
-        supportFragmentManager.beginTransaction().run {
-            hide(currentFragment)
-            // No isAdded check here, since onCreate already added tab 0.
-            show(tabs[0].icon!!)
-            commit()
-        }
-        showIndicator(0)
-    }
-
-    fun showCart() {
-        // Same steps as showCategory, for tab 3 and without a category.
-        findViewById<MyBottomBar>(ViewIds.actMainBottomBar).mNewNumber = 3
-        findViewById<MyBottomBar>(ViewIds.actMainBottomBar).mOldNumber = 3
-        findViewById<MyBottomBar>(ViewIds.actMainBottomBar).refreshSelection(tabs)
-        val fragment = tabs[3].icon!!
+        bottomBar.mNewNumber = index
+        bottomBar.mOldNumber = index
+        bottomBar.refreshSelection(tabs)
+    }
+
+    /**
+     * The isAdded check keeps a fragment from being added to the container twice, which
+     * FragmentManager rejects.
+     */
+    private fun showTabFragment(index: Int) {
+        val fragment = tabs[index].icon!!
         supportFragmentManager.beginTransaction().run {
             hide(currentFragment)
             if (fragment.isAdded)
@@ -169,7 +178,8 @@
                 add(R.id.actMainFragment, fragment)
             commit()
         }
-        showIndicator(3)
+        // Comes after hide, because it replaces currentFragment.
+        showIndicator(index)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -237,10 +247,13 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         @JvmStatic
         fun launch(activity: Activity, type: Int) {
             val intent = Intent(activity, MainActivity::class.java)
-            // Only onNewIntent reads this extra; onCreate ignores it.
+            // Index of the tab to open: onCreate reads it on a first start, onNewIntent when the
+            // activity is already running.
             intent.putExtra("type", type)
             activity.startActivity(intent)
         }
